BookListRequest is built through overloaded constructors, and it is hard to tell at the call site which query is being asked for. An issue-date and a return-date request differ only in where the date string sits, and passing a LibraryBooksActivity on its own silently yields a request with no login or token. Callers should be able to ask for each kind of query by a name that says what it is, with arguments in one consistent order. The login, token and count setup should also be written once, not per constructor. Existing constructor calls must keep compiling and produce the same requests.

The class offers one constructor per kind of book query, and the only thing separating some of them is the order of their parameters. The header comment says as much: swapping arguments selects a different query. That is a warning to the reader, not help for the caller, because the compiler accepts either order and nothing at the call site states which query was meant. I want the query to be readable where it is requested.

The clearest case is the pair of date constructors. One takes a Context, two ints and a String, and sets issue_date. The other takes the String first, then the Context and the ints, and sets return_date. Someone who knows the first form and wants returns will naturally write the same order again, get a clean compile, and send a request filtered on the wrong date.

A second trap is the constructor that takes a LibraryBooksActivity. Its body is empty, so login_id and auth_token are never set. That activity is also passed as a Context elsewhere in the program, so writing new BookListRequest(this) inside it picks the more specific overload and yields an empty request, while the same expression in IssuedBooksActivity yields a filled one. Same text, different meaning, depending on the class it sits in.

The third point is repetition. Each constructor that takes a Context reads login_id from shared preferences and computes auth_token for itself, and most of them also copy start_count and end_count. What is specific to a query, such as search_type and letter, is buried among those shared lines. The status constructor even interleaves them, with end_count assigned after status, so it takes a moment to see that nothing special is going on there.

My answer is a set of static methods, one per query, whose names carry the meaning that argument position carries now. They all take the context first, then start and end where the query has a range, then the filters. The issue-date and return-date methods therefore have identical parameter lists and differ only by name, which overloaded constructors cannot do: two constructors with the same parameter types in the same order would not compile.

I considered reordering or retiring the awkward constructors, but both activities call them today in several forms, so that would break working code for the sake of tidiness. A builder is another option, but it would allow combinations that no constructor produces now, and I can't tell from this class whether the server accepts them. Named methods keep the set of possible requests exactly as it is and only make the choice explicit.

For the repetition, the constructor with a Context and two counts already does precisely the shared work, so the others can delegate to it and then set their own filters. The one that takes only a Context passes 0 for both counts, which matches what its comment promises. No private initialiser is needed, and the fields can stay as they are. That matters because the object is sent as a request body, so its field names are probably what ends up on the wire.

Take the issue-date call with a context, 0, 20 and "2024-05-01". At present it sets login_id, start_count 0, end_count 20, issue_date "2024-05-01" and the token, leaving return_date null. After the change, the shared constructor sets the login, both counts and the token, then issue_date gets the same string. The result is field for field the same. The named return-date method given those same four arguments in that same order puts the string in return_date and leaves issue_date null.

The title search is the one that converts its ids. With genreId 5 and languageId 2, genre_id becomes "5" and language_id becomes "2" today, and those two assignments stay as they stand. Only the login, count and token lines around them move into the delegation. An id of 0 still becomes "0" and not null, which I leave alone because the server may depend on receiving it.

Overload resolution deserves care in the method that asks for identity only. Its parameter is declared as Context, so the constructor call inside it always resolves to the Context form, even when the object handed in at run time is a LibraryBooksActivity. Java chooses overloads from static types, which is exactly what makes the direct call misleading and the named one safe. I state that in its comment, since it is easy to miss. The empty constructor itself stays, as something may still use it.

There is a limit to what names can fix. The status query takes status and issue_date, the letter query takes search_type and letter, and the title query takes title and author, all as Strings side by side. Swapping such a pair still compiles. Solving that would need distinct types for those values, which reaches well beyond this class. I keep each pair in the order its constructor uses, so that moving a call over does not introduce a swap of its own.

Documentation has to follow. The header's description of the constructors remains true, but it should point readers to the named methods and say that new callers should prefer them. The constructor with only a range has no comment, and since the others now rely on it, it should say that it holds the common setup. The existing comments about issue date, return date and the empty form still hold. I leave the activities on their present calls; they can move over separately.

Tests should pin equivalence first: each named method should give the same field values as its constructor for the same inputs. The date pair needs an explicit check that exactly one of issue_date and return_date is set. For the identity-only method, passing a LibraryBooksActivity should give a non-null login_id and auth_token, with both counts 0. The status query is worth checking too, because its method takes the context first while its constructor takes it last. Reading the fields will probably need reflection or serialisation, since the class has no getters.

@@ -3,7 +3,9 @@
  * LibraryBooksActivity reads login_id from shared preferences and sets auth_token to the MD5 of a
  * fixed prefix followed by that login id. Each constructor fills only the fields for one kind of
  * query, leaving the rest null or zero. Constructors with the same parameter types differ only in
- * parameter order, so swapping arguments selects a different query.
+ * parameter order, so swapping arguments selects a different query. The static methods at the end
+ * of the class name the query they build; they take the context first, then the counts where the
+ * query has a range, then its filters. New callers should prefer them to the constructors.
  */
 package com.normenia.student.students_new.library.BookList;
 
@@ -34,14 +36,11 @@
      * so 5 is sent as "5".
      */
     public BookListRequest(Context context, int start_count, int end_count, String title, String author, int genreId, int languageId) {
-        this.login_id = MyFunctions.getSharedPrefs(context, "login_id", "");
-        this.start_count = start_count;
-        this.end_count = end_count;
+        this(context, start_count, end_count);
         this.title = title;
         this.author = author;
         this.genre_id = genreId+"";
         this.language_id = languageId+"";
-        this.auth_token = MyFunctions.md5("SHARED_KEY_PLACEHOLDER" + login_id);
     }
 
     /**
@@ -49,22 +48,22 @@
      */
     public BookListRequest(Context context, int start_count, int end_count, String search_type,
                            String letter) {
-        this.login_id = MyFunctions.getSharedPrefs(context, "login_id", "");
-        this.start_count = start_count;
-        this.end_count = end_count;
+        this(context, start_count, end_count);
         this.search_type = search_type;
         this.letter = letter;
-        this.auth_token = MyFunctions.md5("SHARED_KEY_PLACEHOLDER" + login_id);
     }
 
     /**
      * Only identity and token; start_count and end_count stay 0.
      */
     public BookListRequest(Context context) {
-        this.login_id = MyFunctions.getSharedPrefs(context, "login_id", "");
-        this.auth_token = MyFunctions.md5("SHARED_KEY_PLACEHOLDER" + login_id);
+        this(context, 0, 0);
     }
 
+    /**
+     * Identity, token and count range without any filter. Every other constructor that takes a
+     * Context goes through this one and then sets only its own filters.
+     */
     public BookListRequest(Context context, int start_count, int end_count) {
         this.login_id = MyFunctions.getSharedPrefs(context, "login_id", "");
         this.start_count = start_count;
@@ -77,12 +76,9 @@
      */
     public BookListRequest(int start_count, int end_count, String status,
                            String issue_date, Context context) {
-        this.login_id = MyFunctions.getSharedPrefs(context, "login_id", "");
-        this.start_count = start_count;
+        this(context, start_count, end_count);
         this.issue_date = issue_date;
         this.status = status;
-        this.end_count = end_count;
-        this.auth_token = MyFunctions.md5("SHARED_KEY_PLACEHOLDER" + login_id);
     }
 
     /**
@@ -90,22 +86,16 @@
      * position of the String tells them apart.
      */
     public BookListRequest(Context context, int start_count, int end_count, String issue_date) {
-        this.login_id = MyFunctions.getSharedPrefs(context, "login_id", "");
-        this.start_count = start_count;
-        this.end_count = end_count;
+        this(context, start_count, end_count);
         this.issue_date = issue_date;
-        this.auth_token = MyFunctions.md5("SHARED_KEY_PLACEHOLDER" + login_id);
     }
 
     /**
      * Return date only; a leading String selects this form rather than the issue-date one above.
      */
     public BookListRequest(String return_date, Context context, int start_count, int end_count) {
-        this.login_id = MyFunctions.getSharedPrefs(context, "login_id", "");
-        this.start_count = start_count;
-        this.end_count = end_count;
+        this(context, start_count, end_count);
         this.return_date = return_date;
-        this.auth_token = MyFunctions.md5("SHARED_KEY_PLACEHOLDER" + login_id);
     }
 
     /**
@@ -115,5 +105,43 @@
     public BookListRequest(LibraryBooksActivity activity) {
     }
 
+    /**
+     * Only identity and token. Any Context will do, LibraryBooksActivity included: the parameter
+     * type keeps this from reaching the empty constructor above.
+     */
+    public static BookListRequest forLogin(Context context) {
+        return new BookListRequest(context);
+    }
+
+    /** All books within the count range. */
+    public static BookListRequest forCountRange(Context context, int start_count, int end_count) {
+        return new BookListRequest(context, start_count, end_count);
+    }
+
+    /** Title and author search filtered by genre and language. */
+    public static BookListRequest forTitleAndAuthor(Context context, int start_count, int end_count, String title, String author, int genreId, int languageId) {
+        return new BookListRequest(context, start_count, end_count, title, author, genreId, languageId);
+    }
+
+    /** Search by type and letter. */
+    public static BookListRequest forLetter(Context context, int start_count, int end_count, String search_type, String letter) {
+        return new BookListRequest(context, start_count, end_count, search_type, letter);
+    }
+
+    /** Books with the given status and issue date. */
+    public static BookListRequest forStatus(Context context, int start_count, int end_count, String status, String issue_date) {
+        return new BookListRequest(start_count, end_count, status, issue_date, context);
+    }
+
+    /** Books by issue date. */
+    public static BookListRequest forIssueDate(Context context, int start_count, int end_count, String issue_date) {
+        return new BookListRequest(context, start_count, end_count, issue_date);
+    }
+
+    /** Books by return date. */
+    public static BookListRequest forReturnDate(Context context, int start_count, int end_count, String return_date) {
+        return new BookListRequest(return_date, context, start_count, end_count);
+    }
+
 
 }
